The settings screen reads the stored board, level, music and sound values only when it is first created. If those values change while the user is on a later screen, for example through in-game controls, the screen still shows the old pictures when the user comes back. The toggles also still work from their stale state, so the first touch can write the value that is already stored, and the user has to touch twice to get the change they want. The screen should show the current stored settings every time it is returned to.

Right now `onCreate` is the only place where the screen is matched to `UIActivity.settings`. It selects the stored board in the gallery when the board is non-zero. It swaps in the hard picture and clears `levelToggle` when the level is 2. It swaps in the off picture and clears `musicToggle` or `soundToggle` when those settings are false. After that, the pictures and the three flags change only through `onTouch`. `onRestart` only calls `playView.setSelected(false)` and then hands off to `super.onRestart()`.

Touching play starts `PlayerChooserActivity`. The settings object is a shared static, so the screens reached from there can probably change music, sound or level on their own. When the user comes back, this activity restarts but is not recreated, so nothing brings the flags or images up to date. The flags decide what each touch writes, which makes a stale flag worse than a stale picture.

Here is an example. The screen opens with music on, so `musicToggle` is true and the on picture shows. Music is then switched off somewhere else, and `settings.music` becomes false. Back on this screen, the on picture is still shown. The next touch on the music image takes the true branch, writes `music = false` again and shows the off picture, so nothing really changes until a second touch. Level has the same problem. If the screen opened at level 1 and the level became 2 elsewhere, the first touch writes 2 again.

I want one method that sets the whole screen from the stored values. `onCreate` calls it once the views are found, and `onRestart` calls it as well. Unlike the code in `onCreate`, it has to set both outcomes explicitly: the easy picture with `levelToggle` true when the level is not 2, and the on picture with the flag true when music or sound is on. On a restart the screen may need to go back from off to on, so it cannot rely on the layout's default pictures the way the first pass could. The flag meanings stay as the field comment describes them: true means any level other than 2, and true means on for music and sound.

Another way would be to drop the local booleans and have `onTouch` read `UIActivity.settings` directly. That would fix the wrong writes, but the pictures would still be stale until the first touch. It would also change the toggle logic that the file's comments describe. Refreshing the flags and pictures together keeps `onTouch` as it is and fixes both problems.

The board needs some care. The current code skips `setSelection` for board 0 because index 0 is the gallery's default. On a restart, though, the gallery may be showing some other board while the stored value is 0, so the refresh has to call `setSelection` every time. If that moves the selection, `onItemSelected` writes the same index back into `settings.board`, which is harmless. Calling it with 0 on first creation selects what is already selected. I'll update the comment that explains the skip so it stays true.

In `onCreate`, view setup moves ahead of the settings read: all four views are found and get their listeners, and then the new method runs. The play image is not involved in the refresh. `onRestart` still clears its selected state first, then refreshes the screen, then calls `super.onRestart()`. The random log countdown in `onCreate` stays as it is. The file header says the images read from the settings, so I'll note there that this now also happens on each return.

For a test, I would create the activity with music on and level 1, then set `settings.music = false` and `settings.level = 2` and restart the activity. After that, one touch on music should store true, and one touch on level should store 1. With the current code, those touches store false and 2. Another check: open the screen with board 3, set the board to 0 while the screen is stopped, restart, and expect gallery position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose board gallery and level, music and sound images read from
- * UIActivity.settings and write straight back to it on each touch or selection. Each toggle image
+ * UIActivity.settings when the screen is created and again each time the user returns to it, and
+ * write straight back to it on each touch or selection. Each toggle image
  * keeps a local boolean that mirrors its setting and decides which picture and value the next
  * touch switches to. A touch on the play image opens PlayerChooserActivity and marks that image
  * selected until onRestart clears it.
@@ -50,31 +51,15 @@
 		this.boardGallery = (Gallery) this.findViewById(R.id.gallery1);
 		this.boardGallery.setAdapter(new BoardPickerAdapter(this.getApplicationContext()));
 		this.boardGallery.setOnItemSelectedListener(this);
-		// Index 0 is the gallery's default, so only a non-zero board needs an explicit
-		// setSelection.
-		if (UIActivity.settings.board != 0) {
-			this.boardGallery.setSelection(UIActivity.settings.board);
-		}
 		this.levelView = (ImageView) this.findViewById(R.id.imgLevel);
 		this.levelView.setOnTouchListener(this);
-		if (UIActivity.settings.level == 2) {
-			this.levelView.setImageResource(R.drawable.dokho_kho);
-			this.levelToggle = false;
-		}
 		this.musicView = (ImageView) this.findViewById(R.id.imgMusic);
 		this.musicView.setOnTouchListener(this);
-		if (!UIActivity.settings.music) {
-			this.musicView.setImageResource(R.drawable.amthanh_tat);
-			this.musicToggle = false;
-		}
 		this.soundView = (ImageView) this.findViewById(R.id.imgSound);
 		this.soundView.setOnTouchListener(this);
-		if (!UIActivity.settings.sound) {
-			this.soundView.setImageResource(R.drawable.amthanh_tat);
-			this.soundToggle = false;
-		}
 		this.playView = (ImageView) this.findViewById(R.id.imgChoi2);
 		this.playView.setOnTouchListener(this);
+		this.showSettings();
 		// steps is 0 to 9, and logCountdown is reached only from 4 upward, getting steps - 4; for
 		// example, 9 passes 5.
 		int steps = (int) (Math.random() * 10.0);
@@ -161,9 +146,37 @@
 	@Override
 	protected void onRestart() {
 		// Clears the selected look set when play was touched, so the button shows normally again
-		// when the user returns from the next screen.
+		// when the user returns from the next screen, and shows any settings changed meanwhile.
 		this.playView.setSelected(false);
+		this.showSettings();
 		super.onRestart();
+	}
+
+	// Sets the gallery, the toggle images and their flags from UIActivity.settings, so the screen
+	// and the next touch both start from the stored values.
+	private void showSettings() {
+		// The gallery may show another board after a return, so the selection is always set, even
+		// for index 0.
+		this.boardGallery.setSelection(UIActivity.settings.board);
+		if (UIActivity.settings.level == 2) {
+			this.levelView.setImageResource(R.drawable.dokho_kho);
+			this.levelToggle = false;
+		} else {
+			this.levelView.setImageResource(R.drawable.dokho_de);
+			this.levelToggle = true;
+		}
+		if (UIActivity.settings.music) {
+			this.musicView.setImageResource(R.drawable.amthanh_bat);
+		} else {
+			this.musicView.setImageResource(R.drawable.amthanh_tat);
+		}
+		this.musicToggle = UIActivity.settings.music;
+		if (UIActivity.settings.sound) {
+			this.soundView.setImageResource(R.drawable.amthanh_bat);
+		} else {
+			this.soundView.setImageResource(R.drawable.amthanh_tat);
+		}
+		this.soundToggle = UIActivity.settings.sound;
 	}
 
 	// Writes a countdown to the log; it changes no state.
